The goal screen loses the user's work silently. If someone changes the target weight or the exercise frequency and then goes back instead of pressing Save, the edits are dropped without warning. Save is also always active, so pressing it on an untouched form sends the same values to the profile update call again. The screen should know whether the form differs from the values it opened with. It should offer to save, discard or stay when the user leaves with edits. It should make clear when there is nothing to save, and it should not send a request for an unchanged goal.

Today onCreate fills the form from AppPref. It sets the weight text from getTargetWeight, and the switch over getFrequentExercise checks one of four radio buttons. Any code other than "daily", "3_5_days" or "1_3_days" lands on rbDoNot. Besides the initBack() call, the only action wired up is the Save button, which calls saveGoal. saveGoal rejects a weight that Utils.convertToDbl turns into zero or less. Otherwise it shows progress, puts the raw text and getExerciseFreq() into the map, and posts it. Nothing remembers what the form looked like when it opened, so the screen has no idea whether the user has touched anything.

That missing knowledge causes two gaps. The first is on leaving. The activity does not override onBackPressed, so the back key simply closes it and takes any typed weight or changed radio choice with it. Suppose the stored weight is "70" and the frequency is "daily", and the user types "68" and picks the 1–3 days option. A back press closes the screen and AppPref still holds "70" and "daily". The user gets no hint that nothing was saved. The second gap is on saving. With the same stored values and no edits, pressing Save still sends target_weight "70" and frequently_exercise "daily", waits for the reply, rewrites AppPref with what comes back, and only then closes.

The fix starts with a baseline. I keep two fields, initialWeight and initialFreq, and fill them at the end of the setup in onCreate, after setText and after the switch. I take them from the form rather than from AppPref on purpose. For the frequency this matters for unknown codes. If AppPref holds something the switch does not list, rbDoNot gets checked, and getExerciseFreq() on that form returns "do_not". If I compared against the raw stored code, an untouched form would count as edited forever. Reading the baseline back through getExerciseFreq() keeps the comparison in the same vocabulary as what would be sent. That is also why the existing header note about the two code lists staying in step still holds unchanged.

For the weight I compare trimmed text, not parsed numbers. Comparing Utils.convertToDbl values is tempting, but an unparsable string probably converts to zero, just as an empty field does. Two different garbage inputs would then look equal, and so would a cleared field against a stored zero. Plain string comparison after trim() is exact about what the user typed. It only forgives surrounding spaces. I read the baseline with getText().toString() after setText rather than using the AppPref value directly. That way a null from getTargetWeight cannot reach equals, because the field's text is never null.

The comparison lives in one private method, hasUnsavedChanges. It is true when the trimmed weight differs from initialWeight or when getExerciseFreq() differs from initialFreq. Three places use it: the back handling, the Save button's enabled state, and a check inside saveGoal. Keeping it in one method means those three cannot drift apart.

For leaving, I override onBackPressed. With no changes it defers to super.onBackPressed(), so the untouched case behaves exactly as now. With changes it shows an android.app.AlertDialog with three choices. Save calls saveGoal, which keeps the existing validation and request. Discard calls finish(), which matches how the success path already closes the screen. Cancel is the neutral button with no listener, so the dialog just dismisses and the user stays on the form. I prefer the platform AlertDialog over a custom layout because it needs no new resources, and only two imports, AlertDialog and DialogInterface. BaseActivity's initBack probably routes the toolbar arrow through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt.

For Save, the button starts disabled once the baseline is captured. It is then kept in step by a TextWatcher on etTargetWeight and an OnCheckedChangeListener on rgExerciseFreq. Both simply call btnSave.setEnabled(hasUnsavedChanges()). I register these listeners after the initial setText and check, so filling the form does not count as an edit. Even if a listener did fire before the baseline existed, equals against a null field returns false rather than throwing. I only need afterTextChanged. The other two TextWatcher methods stay empty, which is what the interface requires. The new imports are Editable and TextWatcher.

Inside saveGoal I also add a guard after the weight check and before showProgress. If hasUnsavedChanges() is false, the screen finishes without building params or calling updateProfile. With the button disabled this is mostly a backstop, but it also covers any other route into saveGoal. I keep it after the weight check so an invalid stored weight still produces the existing "Please enter target weight" toast rather than a silent close. The comment above the check still says the check stops the save before any request, which stays true.

Now the earlier examples under the new lines. Stored "70" and "daily", user types "68" and chooses 1–3 days, then presses back. The dialog appears. Save sends target_weight "68" and frequently_exercise "1_3_days", and the existing 200 branch stores the returned values and closes. Discard closes with AppPref untouched. Cancel leaves the form as it is. With no edits, Save is disabled, and back closes immediately with no dialog. If the user types "68" and then back to "70", the form matches the baseline again, so the button disables and back closes without asking.

There are a few edge cases. A stored code such as "weekly" shows as rbDoNot with a baseline of "do_not". Opening and leaving does not prompt, and Save stays disabled. Before this change, pressing Save on that form would have sent "do_not" and rewritten AppPref. Now nothing is sent unless the user actually changes something. That is a deliberate behaviour change that a caller of the screen could notice. The same goes for whitespace: " 70 " counts as unchanged against "70", so a save triggered only by spaces is skipped. When the server answers with a code other than 200, the screen stays open. The baseline is untouched, so the form still counts as changed, Save stays enabled, and back still prompts, which is what the user needs after a failed save. onFailure only hides progress and toasts, which leaves the same state.

On rotation, onCreate runs again and rebuilds the baseline from AppPref, which is still the opening state because nothing was saved. The EditText and radio buttons probably restore their own state after onCreate. That restoration should fire the new listeners and re-enable Save if the restored form differs. I would still confirm this on a device, because enabled state itself is not saved by the view. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched or what it returns changes. The request keys and values, and the AppPref writes on success, stay exactly as they are. I also add a sentence to the header comment so it describes the prompt and the skipped request.

A test should pin down several behaviours. Save is disabled on open for both a known and an unknown stored frequency. Changing either field enables it, and reverting both disables it again. Back with edits shows the dialog, and Discard finishes without touching AppPref. Save from the dialog with an invalid weight shows the existing toast and keeps the screen open. An unchanged form never reaches updateProfile.

@@ -3,11 +3,17 @@
  * to the profile update call. onCreate fills the form from AppPref, mapping the stored frequency
  * code to one radio button. saveGoal checks the weight, sends the form and, on a 200 reply, writes
  * the values the server returned back to AppPref before closing the screen. getExerciseFreq
- * reverses the switch in onCreate, so the two lists of codes must stay in step.
+ * reverses the switch in onCreate, so the two lists of codes must stay in step. The form's opening
+ * values are kept so Save is only enabled once something differs, leaving with edits asks whether
+ * to save or discard them, and an unchanged form never reaches the update call.
  */
 package com.obneria.hca.Profile.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,9 @@
     EditText etTargetWeight;
     RadioGroup rgExerciseFreq;
     Button btnSave;
+    // Form values as they stood when the screen opened, used to tell whether anything changed.
+    String initialWeight;
+    String initialFreq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,71 @@
             default:
                 rgExerciseFreq.check(R.id.rbDoNot);
         }
+        // Taken from the form itself so an unknown stored code, shown as "do_not", does not count
+        // as an edit.
+        initialWeight = etTargetWeight.getText().toString().trim();
+        initialFreq = getExerciseFreq();
+        btnSave.setEnabled(false);
+        etTargetWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(hasUnsavedChanges());
+            }
+        });
+        rgExerciseFreq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSave.setEnabled(hasUnsavedChanges());
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveGoal();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your goal has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoal();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the weight text (ignoring surrounding spaces) or the checked frequency differs from
+     * what the form showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTargetWeight.getText().toString().trim().equals(initialWeight)
+                || !getExerciseFreq().equals(initialFreq);
     }
 
     /**
@@ -92,6 +160,11 @@
         // request; the raw text, not the parsed number, is what gets sent.
         if (Utils.convertToDbl(etTargetWeight.getText().toString()) <= 0) {
             Toast.makeText(this, "Please enter target weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         showProgress();
